A MARC specification can only say which fields to take. Someone who wants all subject fields except 650, or everything but 245, has to spell out the remaining tags as ranges, which is tedious and easy to get wrong.

Let a specification that starts with `!` mean "not this": `!245`, `!600-699`, `!/65.`. In a comma list an exclusion always wins, wherever it stands, and a list of exclusions only takes every other MARC field. Non-MARC fields still never match. A `!` with nothing usable after it is reported on standard error and has no effect. Specifications without a leading `!` keep their meaning.

The specification language is purely additive today. The class comment lists what a specification can be: empty, a regex, a list, a range or a literal. A list matches if any of its members matches. Nothing in it can take a field away again, so a wide range with one unwanted tag in it has to be cut into two ranges around that tag.

The list code makes this concrete. MultipleMatcher puts a matcher for every non-empty token into matchers, and its matches method returns true at the first one that agrees. A further token can only widen the result. So the gap is in how members are combined, and a new kind of member alone does not close it.

I choose a leading `!` as the marker. Today such a text falls through to the literal or range forms. A literal has to match the start of tag and indicators, and a tag is written as digits, so a literal beginning with `!` is never useful for a real field. That makes the character practically free. FieldSpecFactory and FieldUtils both hand a MARC text straight to the constructor, so they gain the syntax without any change on their side.

Take `600-699,!650` against the text 65010. Under the present lines the list holds a range and a literal `!650`. The range accepts tag 650, the loop returns true, and the field the writer wanted to lose is kept. Under the new lines `!650` goes into a separate exclusions list, its inner literal 650 matches the start of 65010, and matches returns false before the range is asked. For 60010 the exclusion does not apply, the range accepts it, and the answer is true both before and after.

The second example is `!245` on its own. Against 10010 the present code compares a literal starting with `!` to a text starting with 1 and answers false. With ExcludeMatcher the inner literal 245 does not match 10010, so the answer becomes true. Against 24510 the answer is false in both cases, but afterwards it is false for the right reason.

The position of the check in getMatcher matters. The documented order is regex, then comma, then dash. The `!` test has to come after the comma, otherwise `!650,700` would negate the whole list and not just its first member. It has to come before the dash, otherwise `!600-699` would be taken as a range with `!600` as its lower bound, which probably ends in a syntax error. Between the two, each member of a list carries its own marker and a single exclusion may still cover a range.

One consequence is worth writing down. A plain `/2,3` is a single regex because the slash is looked at first, but `!/2,3` starts with `!`, so the comma splits it into an exclusion of `/2` and the literal 3. Today it is split at the same comma, so I keep that and say so in the comment on getMatcher. A comma has no use in a pattern for tags and indicators anyway.

An obvious alternative is to put negating matchers into the existing matchers list and leave the loop alone. That gives the wrong answer: with `600-699,!650` the negated member would accept 10010, because it is not a 650, and the list would then take nearly everything. Exclusions have to be able to veto, so they need their own list and their own question, which is why ExcludeMatcher offers excludes next to matches.

Another option is to let order decide, with later members overriding earlier ones. The present list does not depend on order for its result, since it is a plain "any", and I prefer to keep that property. With the veto rule `!650,600-699` and `600-699,!650` mean the same, and nobody has to remember a precedence.

A list made only of exclusions needs a decision. If it went through the normal loop it would find no members and return false, so `!100,!245` would match nothing, although `!245` alone matches everything else. I therefore let it match any text that has a tag once no exclusion applies. A list such as a lone comma, with neither members nor exclusions, still returns false as it does now.

Negation also raises the question of what to do with too little text. An inner matcher that fails on an empty segment must not turn into a success. ExcludeMatcher therefore asks hasTag, which wants at least three characters, before it says yes, and the exclusion-only list uses the same test. For fields the question does not arise, because matches on a FieldSpec.Var already returns false for anything that is not MARC. I extend that comment, since a reader of `!245` could reasonably expect the opposite.

Malformed exclusions are the last case. A bare `!` and a doubled `!!245` both get a syntax error on System.err, in the message style this file uses, and the matcher is marked invalid. Alone it matches nothing, which is also what these literals come to today for real fields. Inside a list it is left out, so `245,!` behaves like `245`, and `!,` does not suddenly take every field. I refuse the double marker because it has no sensible use and is most likely a typing slip. A bad range behind the marker is another matter: RangeMatcher probably reports it and falls back to some narrow range, so the exclusion would then remove very little. That still has to be checked, but I leave it alone here.

Spaces are not trimmed in the tokens, so `600-699, !650` does not see a marker in its second member. The tokenizer splits on the comma alone and passes the rest through, so members already have to be written without blanks. Accepting blanks would be a separate change to the language, and I do not want to mix it in.

Tests should pin down both orders of the range with its exclusion, against 65010 and 60010. They should also cover `!245` against 24510 and 10010, `!600-699`, `!/65.`, and `!100,!245` against a third tag. The negative side needs a non-MARC field and an empty segment with `!245`, and `!` and `!!245` alone and inside a list. A few existing forms such as `100-199,245` and `/2,3` belong there too, to show that texts without a leading marker keep their results.

@@ -13,9 +13,21 @@
  * The specification is one of:
  *   empty:      never matches.
  *   /REGEX:     a simple regular expression, see RegexMatcher.
- *   A,B,...:    a list of specifications; matches if any of them matches.
+ *   A,B,...:    a list of specifications; matches if any of them matches
+ *               and no exclusion in the list applies.
+ *   !SPEC:      an exclusion; matches every marc field that SPEC does not
+ *               match. SPEC is a /REGEX, a range or a literal.
  *   ###-###:    a range of marc tags.
  *   otherwise:  a literal that must match the start of tag and indicators.
+ *
+ * In a list an exclusion always wins, wherever it stands. A list that
+ * holds exclusions only matches every marc field that none of them
+ * excludes. For example:
+ *   !245            every marc field but 245
+ *   600-699,!650    600 to 699 without 650
+ *   !650,600-699    the same
+ *   600-699,!/65.   600 to 699 without 650 to 659
+ *   !100,!245       every marc field but 100 and 245
  *
  */
 public class MARCMatcher
@@ -31,8 +43,10 @@
   }
 
   /**
-   * '/' is checked first, then ',', then '-'. So "100-199,245" becomes a list holding a range and
-   * a literal, while "/2,3" is a single regex.
+   * '/' is checked first, then ',', then '!', then '-'. So "100-199,245" becomes a list holding a
+   * range and a literal, while "/2,3" is a single regex. "!600-699" excludes the whole range, and
+   * "!650,700" is a list holding an exclusion and a literal. Since ',' comes before '!', "!/2,3"
+   * is a list as well: the exclusion of "/2" and the literal "3".
    */
   private static SegmentMatcher getMatcher( String info )
   {
@@ -44,6 +58,8 @@
     {
       if (info.indexOf(',') > -1)
         return new MultipleMatcher(info);
+      else if (info.charAt(0) == '!')
+        return new ExcludeMatcher(info);
       else
       {
         int index;
@@ -56,8 +72,8 @@
   }
 
   /**
-   * Non-MARC fields never match. The 5-char buffer is created once and shared by all calls on this
-   * instance.
+   * Non-MARC fields never match, not even when the specification is an exclusion. The 5-char
+   * buffer is created once and shared by all calls on this instance.
    */
   public boolean matches( FieldSpec.Var spec )
   {
@@ -177,15 +193,75 @@
     }
   } // end: class RangeMatcher
 
+  /**
+   * Turns the specification after a leading '!' around: matches whatever has a marc tag and is
+   * not matched by that specification.
+   */
+  public static class ExcludeMatcher implements SegmentMatcher
+  {
+    private SegmentMatcher im_excluded;
+    private boolean im_valid;
+
+    /**
+     * info includes the leading '!'. It is a syntax error if nothing or another '!' follows; such
+     * a matcher neither matches nor excludes anything.
+     */
+    public ExcludeMatcher( String info )
+    {
+      String sExcluded = info.substring(1);
+      im_valid = sExcluded.length() > 0  &&  sExcluded.charAt(0) != '!';
+      if (im_valid)
+        im_excluded = getMatcher(sExcluded);
+      else
+      {
+        System.err.println(
+          "ExcludeMatcher: syntax error in '" + info + "'");
+        im_excluded = NULL_MATCHER;
+      }
+    }
+
+    /**
+     * False if the specification had a syntax error.
+     */
+    public boolean isValid() { return im_valid; }
+
+    /**
+     * True if txt is one of those that this matcher is there to keep out.
+     */
+    public boolean excludes( Segment txt ) { return im_excluded.matches(txt); }
+
+    /**
+     * Text that is too short to hold a tag never matches, so that an empty segment is not taken
+     * for a field that merely escapes the exclusion.
+     */
+    public boolean matches( Segment txt )
+    {
+      if (!im_valid || !hasTag(txt))
+        return false;
+      return !excludes(txt);
+    }
+
+    /**
+     * The tag takes the first three characters.
+     */
+    static boolean hasTag( Segment txt ) { return txt.count >= 3; }
+  } // end: class ExcludeMatcher
+
   /** Multiple SegmentMatcher's are consulted and if any of them match
-   * then this matcher matches.
+   * then this matcher matches, unless one of the exclusions applies.
+   * With exclusions only, everything that is not excluded matches.
    */
   public static class MultipleMatcher implements SegmentMatcher
   {
     List matchers = new Vector(3);
     /**
-     * Empty tokens are skipped. Each token is parsed again by getMatcher, and the first matcher
-     * that succeeds decides.
+     * The ExcludeMatcher's of the list, kept apart because they overrule all the others.
+     */
+    private List exclusions = new Vector(3);
+    /**
+     * Empty tokens are skipped. A token with a leading '!' becomes an exclusion, or is left out if
+     * it has a syntax error. Each other token is parsed again by getMatcher, and the first of
+     * these matchers that succeeds decides, provided that no exclusion applies.
      */
     public MultipleMatcher( String info )
     {
@@ -194,11 +270,31 @@
       {
         String sToken = tokens.nextToken();
         if (sToken.length() > 0)
-          matchers.add(getMatcher(sToken));
+        {
+          if (sToken.charAt(0) == '!')
+          {
+            ExcludeMatcher exclusion = new ExcludeMatcher(sToken);
+            if (exclusion.isValid())
+              exclusions.add(exclusion);
+          }
+          else
+            matchers.add(getMatcher(sToken));
+        }
       }
     }
     public boolean matches( Segment txt )
     {
+      // Exclusions go first, so their position in the list does not matter.
+      Iterator x = exclusions.iterator();
+      while (x.hasNext())
+      {
+        ExcludeMatcher exclusion = (ExcludeMatcher)x.next();
+        if (exclusion.excludes(txt))
+          return false;
+      }
+      // Nothing but exclusions: whatever got this far and has a tag matches.
+      if (matchers.isEmpty())
+        return !exclusions.isEmpty()  &&  ExcludeMatcher.hasTag(txt);
       Iterator i = matchers.iterator();
       while (i.hasNext())
       {
